The recipe-detail mapping methods take and return plain untyped lists. A list of ingredient groups passed to the step mapper compiles and only fails once an element is read, and a caller has to cast whatever comes back. Inside the methods it is also hard to tell which list holds what.

Make the element types explicit for everything these methods accept and return, and throughout their bodies. The ingredients held by a single step may stay untyped. Mapped results, order, null handling and method names must not change. Code passing a list declared with the wrong element type should stop compiling.

All four public mappers declare a raw `List` as parameter and as result. The knowledge of what each list contains lives only in the loops: `mapIngredientGroups` and `mapStepGroups` cast the list to a parameterized type in the loop header, and the two scaled variants cast every element they pull from an iterator. The compiler therefore knows nothing at the boundary, which is exactly where a mix-up is easiest to make, since the ingredient and step models have parallel shapes and similar names.

Suppose somebody passes a list holding one `IngredientGroups` to `mapStepGroups`. Under the present lines that compiles without complaint, because the parameter is just `List`. The cast to `List<StepGroup>` checks nothing at run time, so the method proceeds to the loop and throws a `ClassCastException` when the first element is taken as a `StepGroup`. With the parameter declared as `List<StepGroup>`, the same call with a properly declared `List<IngredientGroups>` is a compile error, and the mistake never reaches a running screen.

The empty case makes this worse than it sounds. If the wrong list happens to be empty, the present code returns an empty list and nothing fails at all; if it is null, `EmptyList` comes back. So a swapped argument can go unnoticed for as long as the data at hand has no entries. Only a check on the declared type catches it regardless of content, and that is the main reason I prefer types here over any run-time inspection of elements.

The result side has the same gap. A caller receives a raw `List` and has to assert for itself that it contains `IngredientGroup`, `RecipeStepGroup`, `ScaledIngredients` or `ScaledSteps`. Each method builds exactly one of those, so the signature can simply say so. Existing casts in callers should then be merely redundant, not wrong.

I want the types to hold inside the bodies too, not only in the signatures. Today a raw `ArrayList` called `arrayList` collects the outer results and another called `arrayList2` collects the inner ones, and either would accept any object. Declaring them as `ArrayList<IngredientGroup>` and `ArrayList<IngredientDisplay>`, and likewise for steps, means the compiler rejects adding an inner item to the outer list. Since those declarations and their uses are being rewritten anyway, I give the lists names that describe their contents.

The aliases `list` and `list2` exist only to feed the presizing calls and the casting loops. Once the parameter carries its element type, the loop can run over the parameter directly and the alias has no job left. The scaled variants likewise no longer need an explicit `Iterator` with a cast per element; an enhanced for loop over a typed list does the same walk, and the `java.util.Iterator` import goes with it.

I considered pulling the repeated presize-and-loop pattern into one generic helper that takes a mapping function. That would shorten the code, but it hides the simple nested structure behind callbacks and is a separate decision from making the types explicit. Another option is adding typed methods beside the raw ones, but then the unsafe entry points remain and every caller has to know which to choose. Changing the existing signatures in place keeps a single way in.

Compatibility is the part to be careful with. Generic parameters are erased, so the compiled descriptors still take and return `java.util.List`, and code that is already compiled keeps linking. At source level, Java callers with raw lists still compile, with an unchecked warning at most. Kotlin code elsewhere works with `response.stepGroups` directly and with `response.scaledIngredientGroups` only behind a null-safe `let`; those properties are probably declared with the matching element types. A caller holding a wildcard list or a list of plain objects would need a cast, and that still has to be checked across the program.

One list stays raw on purpose: `ingredientsInStep`. The mapper never iterates it; it replaces null with `EmptyList` and hands the list to `RecipeStep`. Nothing in this code reads an element, so I would only be guessing at the element type, and a wrong guess would either fail to compile or state something false. A short comment at that spot explains why it differs from its neighbours, and the header comment names the same exception.

Null handling has to come out the same. The two plain mappers keep their early return of `EmptyList.INSTANCE`, which from Java should convert to the typed result with no more than an unchecked warning. The scaled mappers have no check on the outer list and I leave that alone: asking a null list for its iterator fails in an explicit loop and in an enhanced for loop alike. A null inner group list still goes through the plain mapper and comes back empty.

For an ordinary input nothing changes. Two ingredient groups holding 3 and 0 ingredients give, under the present lines, two `IngredientGroup` entries whose lists have 3 and 0 items, in that order. Under the new lines the same iteration, the same constructor arguments and the same presizing with 10 as the fallback produce the same two entries. The capacity passed to each `ArrayList` affects only allocation, never content.

Tests should pin down that equivalence: the 3-and-0 case, a null list into both plain mappers, a scaled entry whose inner groups are null, and a step with null `ingredientsInStep` yielding an empty list. For scaled input, two entries with different scales should come back in order with each scale beside its own groups. The typing itself is proved by compilation, so it helps if the tests assign results to typed variables such as `List<RecipeStepGroup>` without a cast; they would stop compiling if a signature slipped back to raw with warnings treated as errors.

@@ -3,6 +3,10 @@
  * IngredientGroup lists of IngredientDisplay, and step groups become RecipeStepGroup lists of
  * RecipeStep. The scaled variants pair each entry's scale with the plain mapper's output for its
  * groups. Input order is kept at every level, and each method returns a new list.
+ *
+ * List parameters and results are typed by their elements, so a list declared for one model is
+ * rejected by the mapper of another at compile time. The one exception is the ingredients inside a
+ * step, which are handed on as a raw List.
  */
 package unnamed;
 
@@ -14,7 +18,6 @@
 import com.peltador.cooking.network.recipeDetail.responseModels.StepGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,81 +34,76 @@
      * ingredients one to one. For example, groups holding 3 and 0 ingredients give two
      * IngredientGroup entries, the second with an empty list.
      */
-    public static List mapIngredientGroups(List groups) {
+    public static List<IngredientGroup> mapIngredientGroups(List<IngredientGroups> groups) {
         if (groups == null) {
             return EmptyList.INSTANCE;
         }
-        List list = groups;
         // Each result list is presized from IterableSizes.collectionSizeOrDefault, with 10 as the
         // fallback.
-        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(list, 10));
-        for (IngredientGroups ingredientGroups : (List<IngredientGroups>) list) {
+        ArrayList<IngredientGroup> displayGroups = new ArrayList<>(IterableSizes.collectionSizeOrDefault(groups, 10));
+        for (IngredientGroups ingredientGroups : groups) {
             String name = ingredientGroups.getName();
             Iterable<Ingredient> ingredients = ingredientGroups.getIngredients();
-            ArrayList arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(ingredients, 10));
+            ArrayList<IngredientDisplay> displays = new ArrayList<>(IterableSizes.collectionSizeOrDefault(ingredients, 10));
             for (Ingredient ingredient : ingredients) {
-                arrayList2.add(new IngredientDisplay(ingredient.getDisplayQuantity(), ingredient.getDisplayText()));
+                displays.add(new IngredientDisplay(ingredient.getDisplayQuantity(), ingredient.getDisplayText()));
             }
-            arrayList.add(new IngredientGroup(name, arrayList2));
+            displayGroups.add(new IngredientGroup(name, displays));
         }
-        return arrayList;
+        return displayGroups;
     }
 
     /**
      * Produces one ScaledIngredients per entry. A null inner group list becomes empty through
      * mapIngredientGroups, but the outer list is iterated without a null check.
      */
-    public static List mapScaledIngredientGroups(List scaledIngredientGroups) {
-        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(scaledIngredientGroups, 10));
-        Iterator it = scaledIngredientGroups.iterator();
-        while (it.hasNext()) {
-            ScaledIngredientGroups groups = (ScaledIngredientGroups) it.next();
-            arrayList.add(new ScaledIngredients(groups.getScale(), mapIngredientGroups(groups.getIngredientGroups())));
+    public static List<ScaledIngredients> mapScaledIngredientGroups(List<ScaledIngredientGroups> scaledIngredientGroups) {
+        ArrayList<ScaledIngredients> scaledIngredients = new ArrayList<>(IterableSizes.collectionSizeOrDefault(scaledIngredientGroups, 10));
+        for (ScaledIngredientGroups entry : scaledIngredientGroups) {
+            scaledIngredients.add(new ScaledIngredients(entry.getScale(), mapIngredientGroups(entry.getIngredientGroups())));
         }
-        return arrayList;
+        return scaledIngredients;
     }
 
     /**
      * Produces one ScaledSteps per entry, delegating to mapStepGroups. As with ingredients, only
      * the inner step-group lists are null-checked.
      */
-    public static List mapScaledStepGroups(List stepGroups) {
-        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(stepGroups, 10));
-        Iterator it = stepGroups.iterator();
-        while (it.hasNext()) {
-            ScaledStepGroups scaledStepGroups = (ScaledStepGroups) it.next();
-            arrayList.add(new ScaledSteps(scaledStepGroups.getScale(), mapStepGroups(scaledStepGroups.getStepGroups())));
+    public static List<ScaledSteps> mapScaledStepGroups(List<ScaledStepGroups> scaledStepGroups) {
+        ArrayList<ScaledSteps> scaledSteps = new ArrayList<>(IterableSizes.collectionSizeOrDefault(scaledStepGroups, 10));
+        for (ScaledStepGroups entry : scaledStepGroups) {
+            scaledSteps.add(new ScaledSteps(entry.getScale(), mapStepGroups(entry.getStepGroups())));
         }
-        return arrayList;
+        return scaledSteps;
     }
 
     /**
      * Returns EmptyList for a null list. Otherwise it keeps group names and maps each step's
      * number, description and ingredients in order.
      */
-    public static List mapStepGroups(List list) {
-        if (list == null) {
+    public static List<RecipeStepGroup> mapStepGroups(List<StepGroup> stepGroups) {
+        if (stepGroups == null) {
             return EmptyList.INSTANCE;
         }
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(list2, 10));
-        for (StepGroup stepGroup : (List<StepGroup>) list2) {
+        ArrayList<RecipeStepGroup> recipeStepGroups = new ArrayList<>(IterableSizes.collectionSizeOrDefault(stepGroups, 10));
+        for (StepGroup stepGroup : stepGroups) {
             String name = stepGroup.getName();
             Iterable<Step> steps = stepGroup.getSteps();
-            ArrayList arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(steps, 10));
+            ArrayList<RecipeStep> recipeSteps = new ArrayList<>(IterableSizes.collectionSizeOrDefault(steps, 10));
             for (Step step : steps) {
                 int number = step.getNumber();
                 String description = step.getDescription();
                 List ingredientsInStep = step.getIngredientsInStep();
                 // A null ingredientsInStep is replaced by EmptyList, so every RecipeStep holds a
-                // list.
+                // list. It stays a raw List because its elements are never read here, only handed
+                // on to the RecipeStep.
                 if (ingredientsInStep == null) {
                     ingredientsInStep = EmptyList.INSTANCE;
                 }
-                arrayList2.add(new RecipeStep(number, description, ingredientsInStep));
+                recipeSteps.add(new RecipeStep(number, description, ingredientsInStep));
             }
-            arrayList.add(new RecipeStepGroup(name, arrayList2));
+            recipeStepGroups.add(new RecipeStepGroup(name, recipeSteps));
         }
-        return arrayList;
+        return recipeStepGroups;
     }
 }
